Coin search only looks at names. Someone who types a ticker symbol gets an empty list unless the letters also occur in a coin's name, even though every row displays the symbol.

Typing the start of a symbol, in any case, should find that coin alongside the name matches. When the typed text is a coin's complete symbol, that coin should come first, ahead of coins with a lower sort order. All other matches stay in ascending sort order. Everything found by name today must still be found, and an empty query must keep its present order.

The filter decides whether a coin is a suggestion with one test: the lower-cased coin name must contain the lower-cased typed text. The symbol plays no part, although the header comment says each row is drawn with icon, name and symbol. So a user can read a ticker in a row, type it back in and get nothing. The TODO in the loop asks whether searching only by name is safe, and for a list of coins I think the answer is no, because the ticker is often the thing people remember.

A small example shows the gap. Take a coin named "Orbit" with symbol "XYZ" and the query "xyz". Today the test asks whether "orbit" contains "xyz", which is false, so the coin is skipped and the suggestions have a count of zero. With the symbol considered as well, "XYZ" begins with "xyz" once case is ignored, so the coin is added and the count is one.

For names I keep the substring rule exactly as it is, including its lower-casing, because today's results should all survive. For symbols I prefer a prefix rule. Symbols are short, so a substring test on them would let two typed letters hit the middle of many unrelated tickers. People type a ticker from its first letter, and a prefix supports that while the word is still incomplete. The cost is that "yz" does not find "XYZ" by symbol, which I accept.

The symbol comparison uses regionMatches with its ignore-case flag rather than lower-casing both sides. It compares character by character without depending on the device's locale, which suits tickers, and it creates no extra strings for each coin. It also returns false by itself when the query is longer than the symbol, so "xyzw" does not match "XYZ" and no length check is needed.

Matching alone is not enough, because ordering is purely by getSortOrder. Suppose the query is "orb" and there are three coins: "Orbit" with symbol "OBT" and order 2, "Nova" with symbol "ORBX" and order 3, and "Galaxy" with symbol "ORB" and order 5. Today only "Orbit" comes back. If I merely widened the match, the result would be Orbit, Nova, Galaxy, with the coin whose ticker was typed in full at the bottom. With a long list of matches it could be far below the first few rows.

So I put a rank ahead of the sort order. A coin whose whole symbol equals the query gets the lower rank, and every other match shares the second one. For the example above that gives Galaxy, Orbit, Nova. I considered a separate tier for symbol prefixes too, but half-typed text says little about whether the user means a ticker or a name, and a third tier would push well-ranked name matches down on every keystroke. Two tiers keep the existing order wherever the query is not a complete symbol. If several coins share a symbol, they all lead and are ordered among themselves by sort order.

One visible consequence is that some coins already found by name will move. A coin named "Orb Token" with symbol "ORB" and order 9 comes after "Orbit" with order 2 today for the query "orb", and will come before it. That is the wanted effect, but it is a change to an existing result rather than just an extra row.

The empty query needs care. Every name contains the empty string, so all coins match today and come back in sort order. A coin whose symbol happened to be empty would equal the empty query and jump to the front, so the exact-symbol rank applies only when something has been typed. A missing symbol is probably rare, but it should not break a search that works by name now. The prefix test therefore checks for null first, and the equality test is called on the query, where a null argument simply gives false.

The typed text becomes a single string before the loop, and both the matching and the sorting receive it, so they cannot disagree about what was searched. The sorting method gains the query as a parameter, which is harmless because it is private. The suggestions list, its count and the way the results are filled stay as they are. The header and the comments by the loop and the sort describe name-only matching and plain ascending order, so they have to be reworded, and the TODO goes because its question is settled.

Tests should pin down a symbol prefix found in either case, a fragment from the middle of a symbol that finds nothing by symbol, and the Galaxy, Orbit, Nova order for "orb". I would add a coin with a null symbol that is still found by name, and an empty query that returns all coins in sort order even when one of them has an empty symbol.

@@ -1,7 +1,8 @@
 /*
  * Feeds coin suggestions to a text view with a filter: each query keeps the coins whose name
- * contains the typed text, ignoring case, orders them by sort order and puts them into the
- * adapter's list, and each row is drawn from a custom layout with icon, name and symbol. Filtering
+ * contains the typed text or whose symbol starts with it, ignoring case. A coin whose whole symbol
+ * was typed comes first, the others follow by sort order. The matches are put into the adapter's
+ * list, and each row is drawn from a custom layout with icon, name and symbol. Filtering
  * always reads tempCoins, a copy of the starting list made once in the constructor, while
  * publishing rewrites the list handed to the superclass.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CustomSearchArrayAdapter extends ArrayAdapter<CryptoCompareCoin> {
+    // Lower ranks are listed first; within one rank the coin's sort order decides.
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_OTHER_MATCH = 1;
+
     Filter suggestionFilter = new Filter() {
         // A chosen suggestion is turned into text as the coin name rather than the object's
         // toString.
@@ -41,16 +46,18 @@
                 // A fresh suggestions list is built on every run and handed out as
                 // results.values, so a later run never changes one being published.
                 List<CryptoCompareCoin> suggestions = new ArrayList<>();
-                // Scans the full copy, not the rows currently shown, with a substring test on the
-                // lower-cased name, so "BIT" matches a coin named "Orbit".
+                // Matching and ordering both work from this one query.
+                String query = constraint.toString();
+                // Scans the full copy, not the rows currently shown. A coin is kept when either
+                // its name or its symbol fits the query.
                 for (CryptoCompareCoin coin : tempCoins) {
-                    //TODO is it safe to search only by name?
-                    if (coin.getCoinName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesName(coin, query) || matchesSymbol(coin, query)) {
                         suggestions.add(coin);
                     }
                 }
-                // Ascending by getSortOrder: matches with orders 7, 2 and 5 come out as 2, 5, 7.
-                sortSuggestionByRank(suggestions);
+                // Exact symbol matches lead, the rest ascend by getSortOrder: matches with orders
+                // 7, 2 and 5 come out as 2, 5, 7, or as 7, 2, 5 if the first one's symbol was typed.
+                sortSuggestionByRank(suggestions, query);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -111,7 +118,28 @@
         return suggestionFilter;
     }
 
-    private void sortSuggestionByRank(List<CryptoCompareCoin> suggestions) {
-        Collections.sort(suggestions, (x, y) -> Integer.compare(x.getSortOrder(), y.getSortOrder()));
+    // Substring test on the lower-cased name, so "BIT" matches a coin named "Orbit".
+    private boolean matchesName(CryptoCompareCoin coin, String query) {
+        return coin.getCoinName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    // Prefix test only: symbols are short, so a substring test would match too many unrelated
+    // coins. A coin without a symbol can still be found by its name.
+    private boolean matchesSymbol(CryptoCompareCoin coin, String query) {
+        String symbol = coin.getSymbol();
+        return symbol != null && symbol.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    // An empty query never counts as an exact symbol, so it leaves the plain sort order in place.
+    private int rankOf(CryptoCompareCoin coin, String query) {
+        boolean exactSymbol = !query.isEmpty() && query.equalsIgnoreCase(coin.getSymbol());
+        return exactSymbol ? RANK_EXACT_SYMBOL : RANK_OTHER_MATCH;
+    }
+
+    private void sortSuggestionByRank(List<CryptoCompareCoin> suggestions, String query) {
+        Collections.sort(suggestions, (x, y) -> {
+            int byRank = Integer.compare(rankOf(x, query), rankOf(y, query));
+            return byRank != 0 ? byRank : Integer.compare(x.getSortOrder(), y.getSortOrder());
+        });
     }
 }
